Every marker tap on the shop map searches all drawn shop markers and asks each one for its id until one matches. With many shops on the map that work grows with the number of markers. Tapping the highlighted marker, which stands for no shop in that search, always pays the full price before nothing happens.

Handling a tap should cost the same however many shops are drawn. Taps must keep selecting the same shops, the highlighted marker must stay inert, and a regenerated marker must still replace the previous one for its shop.

The handler for marker taps is onMarkerClicked. It receives a Marker and has to turn it into a shop id before it can call viewModel.onRestaurantMarkerClicked. The only thing it has to work with is markersHolder, a mutable map whose keys are shop ids and whose values are markers. That map answers the question "which marker belongs to this shop", but a tap asks the opposite question, so the handler walks the entries with firstOrNull and compares ids. The comment there says so openly.

The cost is higher than one pass over a map suggests. The predicate is it.value.id == marker.id, and both sides are evaluated for every entry, so each step reads two ids. A marker here probably wraps an object of the map SDK, and reading its id probably goes through the SDK rather than a plain field, although the Marker implementation still has to be checked for that. If it does, those reads dominate the handler, and it runs on the main thread in direct response to a touch.

The worst case is also an ordinary one. The highlighted marker is deliberately kept out of markersHolder, as the comment on selectedMarker explains, so tapping it can never match. The search then visits every entry, finds nothing and does nothing. The highlighted marker probably sits on the shop the user is looking at, so a tap on it is easy to make.

Take three shops with ids 11, 12 and 13, drawn in that order with marker ids "a", "b" and "c". Tapping "c" today makes three comparisons and six id reads before the view model receives 13. Tapping the highlighted marker, with id "h", also makes three comparisons and six reads, and then stops. With 200 shops drawn, a tap on the highlighted marker costs 400 id reads.

What is missing is a lookup in the other direction. I keep the existing one by shop id, because regeneration needs it to find the marker to replace, and I add a second map from marker id to shop id. With the same three shops, a tap on "c" reads one id, finds 13 in one lookup and calls the view model with 13. A tap on "h" reads one id, gets null and returns. With 200 shops the numbers are the same.

Two maps that must agree are a liability if the fragment updates them separately. I therefore put both in a small private class, ShopMarkersHolder, and let the fragment use three operations: getShopId, replace and clear. The property keeps its name, markersHolder, so the comment on selectedMarker that refers to it stays correct. The class is private and nested, so nothing outside the fragment can come to depend on it.

Replacement is the operation that has to be right. Today the observer of markerGenerated removes the old marker from the map, draws the new one and stores it under the shop id. If only the new marker's id were recorded, the old id would stay in the second map, and that map would grow with each regeneration. The replace function drops the old entry from both maps, removes the old marker, and only then draws and records the new one. Passing the drawing as a lambda lets it preserve the present order of remove first, add second.

Suppose shop 12 has marker "b" and a new bitmap arrives, which is drawn as marker "d". Today the entry for 12 ends up holding "d", and a tap on "d" is found by the scan. In the new code "b" leaves the marker id map, "d" enters it with the value 12, and a tap on "d" yields 12 directly. In both versions there is one marker for shop 12 afterwards.

This moves one id read into drawing. Each generated marker now has its id read once, and the entry stores that id so that a later replacement does not have to read it again. I accept that, because the read comes right after addMarker, which has to create a marker from a bitmap and is almost certainly the more expensive call. In return, no tap has to touch markers other than the one that was tapped.

I considered building the reverse map lazily on the first tap after a change. That would save the reads when nobody taps, but any regenerated marker would invalidate it, and the next tap would go back to paying for every marker. Hoisting marker.id out of the predicate would be a smaller alternative. It roughly halves the reads, but it leaves the cost growing with the number of shops and does not help the highlighted marker enough.

The key type of the reverse map deserves a word. The present search only compares ids with ==, so equality is all it relies on. I type the keys as Any, which asks for nothing more than equality and a matching hashCode. An id is most likely a string, and strings satisfy both. If it turns out to be some custom type, its hashCode would have to be checked.

The reverse map also relies on a marker id meaning one marker. That holds within a single map, but ids probably start over when a new map is created. If the fragment's view were ever rebuilt, entries from the earlier map could share ids with new markers, and replacing a stale entry could then delete the id of a live one. So onMapReady clears the holder before it sets up the new decorator. It does not call remove on those markers, because they belong to a map that is no longer used. On the first map the holder is empty and the call has no effect.

For a user nothing else changes. The view model still receives the same shop id for the same marker, unknown markers are still ignored, and the drawing arguments passed to addMarker are the same. ShopMapActivity creates the fragment through newInstance with five arguments, and that signature is not involved. The comment at the top of the file says that taps are sent back as marker clicks, and I extend it to say how a tap finds its shop.

A test should pin down behaviour first: a tap on a drawn marker passes its shop id on, a tap on the highlighted marker passes nothing, and after a second bitmap for the same shop the old marker is removed and the new one resolves to that shop. The performance side can be checked without timing by using fake markers that count reads of id. With several markers drawn, one tap should add exactly one read on the tapped marker and none on the others. A last case should deliver a second map whose first marker reuses an earlier id, and check that a tap on it resolves to the new shop.

@@ -3,7 +3,9 @@
  * cards in step. Once the map is ready, the fragment asks for location permission. Only after a
  * grant does it wire the observers, buttons and list, fetch the current address and load shops.
  * Otherwise the activity is finished. After that, ShopMapViewModel drives it through LiveData, and
- * map taps and card snaps are sent back to the view model as marker clicks. The map view's
+ * map taps and card snaps are sent back to the view model as marker clicks. A tapped marker is
+ * resolved to its shop by one lookup in ShopMarkersHolder, so the cost of a tap does not depend on
+ * how many shops are drawn. The map view's
  * lifecycle calls are forwarded from the fragment's own callbacks.
  */
 package com.renretix.shop_map.view.fragments
@@ -63,10 +65,10 @@
     private val shopCardAdapter: ShopCardAdapter by lazy { ShopCardAdapter(imageUrlProvider) }
 
     /**
-     * Maps shop id to the marker drawn for it. Marker clicks are matched back to a shop id here,
+     * Holds the marker drawn for each shop. Marker clicks are matched back to a shop id here,
      * and a regenerated marker replaces the older one.
      */
-    private val markersHolder = mutableMapOf<Long, Marker>()
+    private val markersHolder = ShopMarkersHolder()
     /**
      * The highlighted marker is kept apart from markersHolder, so a click on it finds no shop id
      * in onMarkerClicked and does nothing.
@@ -199,11 +201,10 @@
     }
 
     private fun onMarkerClicked(marker: Marker) {
-        // Linear search by marker id, since the map keys are shop ids rather than markers.
-        val clickedMarkerKey = markersHolder.entries.firstOrNull { it.value.id == marker.id }
-        clickedMarkerKey?.let {
-            viewModel.onRestaurantMarkerClicked(it.key)
-        }
+        // Markers that were not drawn through markersHolder, such as the highlighted one, have no
+        // shop id here and are ignored.
+        val shopId = markersHolder.getShopId(marker) ?: return
+        viewModel.onRestaurantMarkerClicked(shopId)
     }
 
     /**
@@ -327,12 +328,13 @@
         // shop id.
         viewModel.markerGenerated.observe(viewLifecycleOwner) { (shopUI, bitmap) ->
             map?.let { mapDecorator ->
-                markersHolder[shopUI.shopId]?.remove()
-                markersHolder[shopUI.shopId] = mapDecorator.addMarker(
-                    lat = shopUI.latitude,
-                    lng = shopUI.longitude,
-                    bitmap = bitmap,
-                )
+                markersHolder.replace(shopUI.shopId) {
+                    mapDecorator.addMarker(
+                        lat = shopUI.latitude,
+                        lng = shopUI.longitude,
+                        bitmap = bitmap,
+                    )
+                }
             }
         }
 
@@ -414,6 +416,9 @@
             // Everything else depends on the map being ready, so the permission request starts
             // only here, after the decorator and its listeners exist.
             getMapAsync(object : OnMapReadyCallback { override fun onMapReady(it: PeyaMap) {
+                // Marker ids are only meaningful within one map, so entries drawn on an earlier
+                // map must not answer for the markers of this one.
+                markersHolder.clear()
                 map = ShopMapPeyaMapDecorator(it).apply {
                     setMyLocationEnabled(false)
                     setOnMarkerClickListener(this@ShopMapFragment::onMarkerClicked)
@@ -530,6 +535,57 @@
         viewModel.onRestaurantMarkerClicked(shopId.toLong())
     }
 
+    /**
+     * The markers drawn for shops, indexed in both directions. Drawing needs the marker of a shop,
+     * to replace it. A click needs the shop of a marker, and must not visit every marker to find
+     * it. Both maps are changed only here, so they always describe the same set of markers.
+     */
+    private class ShopMarkersHolder {
+
+        /**
+         * The marker id is read once, when the marker is drawn, and kept for the moment the marker
+         * is replaced.
+         */
+        private class Entry(val marker: Marker, val markerId: Any)
+
+        private val entriesByShopId = mutableMapOf<Long, Entry>()
+
+        /**
+         * Ids are only compared for equality, so the keys are not tied to a more specific type.
+         */
+        private val shopIdsByMarkerId = mutableMapOf<Any, Long>()
+
+        /**
+         * Returns the id of the shop the marker was drawn for, or null if it stands for no shop.
+         * Only the given marker is asked for its id.
+         */
+        fun getShopId(marker: Marker): Long? = shopIdsByMarkerId[marker.id]
+
+        /**
+         * Takes the shop's current marker, if any, off the map before the new one is drawn. The
+         * old marker id is forgotten as well, so repeated regeneration does not grow the index.
+         */
+        fun replace(shopId: Long, drawMarker: () -> Marker) {
+            entriesByShopId.remove(shopId)?.let { previous ->
+                shopIdsByMarkerId.remove(previous.markerId)
+                previous.marker.remove()
+            }
+            val marker = drawMarker()
+            val entry = Entry(marker, marker.id)
+            entriesByShopId[shopId] = entry
+            shopIdsByMarkerId[entry.markerId] = shopId
+        }
+
+        /**
+         * Forgets all markers without taking them off their map. Meant for when that map itself is
+         * no longer in use.
+         */
+        fun clear() {
+            entriesByShopId.clear()
+            shopIdsByMarkerId.clear()
+        }
+    }
+
     companion object {
         private const val ARG_ORIGIN = "origin"
         private const val ARG_BUSINESS_TYPE = "business_type"
